The path row always shows every segment of the current folder, so in a deeply nested directory it grows with each level and the useful ends are hard to see together. Let the owner of the row set a maximum number of entries. A longer path should keep its first segment and its last ones, with "..." standing for the middle, and tapping "..." should show the whole path until new path data is set. Limits too small to be useful should be rejected. Taps must still report the segment's index in the full path, and without a limit nothing should change.

Today the adapter maps rows to segments one to one. getItemCount returns paths.length, the binding code reads paths[position], and the click handler passes that same position on. A folder seven levels down therefore always produces seven entries, whatever room the row has. There is no way to ask for fewer.

The owner could shorten the array before handing it over, but that breaks the taps. FileBrowserPathView registers itself as the listener and receives a bare int, which it probably uses to work out how much of its own path to keep. If it passed in a shortened array, every index after the gap would be wrong and it would need a translation table of its own. The adapter holds the full array and knows what each row shows, so the shortening belongs here and the reported number stays an index into the full path.

The limit counts entries on the row, with the "..." included, because that is what the owner cares about when judging width. Zero means no limit and is the field's natural default, so an owner that never sets one gets the present count and the present indexes. The smallest sensible limit is three: first segment, "...", current folder. One or two would have to drop either the root or the current folder, and a negative number means nothing, so I reject all of those with an IllegalArgumentException instead of quietly picking some other behaviour.

The arithmetic is small. When the path is collapsed, row 0 is segment 0, row 1 is the "..." entry, and each later row is shifted by paths.length minus the limit. The last row, limit minus one, then lands on paths.length minus one, so the check for the current folder still picks the right segment once it compares the segment index and not the row. Collapsing starts only when the path is strictly longer than the limit, which means at least two segments are always hidden. The "..." never takes the place of a single folder that would have fitted in the same slot.

Take {"root", "docs", "work", "old", "reports", "q3", "final"} as an example. The present lines give seven rows, and tapping "q3" reports 5. With a limit of 4 the new lines give four rows reading root>, ...>, q3>, final. The "q3" row is row 2, the shift is 7 minus 4, and the tap still reports 5. "final" is row 3, maps to segment 6, equals paths.length - 1, and so keeps the darker colour and no separator. With {"root", "docs", "a"} and the same limit, three is not greater than four, so the row reads root>, docs>, a exactly as now.

Tapping "..." expands in place and does not go to the listener. The listener's contract is the index of a folder, and "..." is not a folder; sending a special number would oblige the existing onClick to handle a value it has never met. Expansion is purely about display, so the adapter can own it, and it works whether or not anyone is listening for segment taps.

The expanded state has to end somewhere. I clear it in setData, since FileBrowserPathView calls that with new parts for both the normal and the search path, and the new path deserves the short form again. Setting a new limit clears it too; otherwise a limit applied while the row is expanded would seem to do nothing. Both calls notify the whole data set, as does the expansion itself. That matters because the segment index is captured when a row is bound, and the comment there has to name all of these cases.

Recycling is the subtle part. The "..." row carries a click handler that expands the path, and its view must not come back later as an ordinary folder still holding that handler. Clearing handlers by hand on every bind would work but is easy to forget in a later change. Giving the "..." row its own view type keeps its holders apart from the segment holders. Ordinary rows use type 0, which is also what RecyclerView assumes by default, and the same layout serves both types.

A test should pin the count and the reported index at the borders: a path exactly as long as the limit, which stays whole, one segment longer, which hides two, and the smallest limit of three, which leaves only the first and last segments around "...". It should also check that tapping "..." restores the full count without calling the listener, that setData collapses again, and that 1, 2 and -1 throw while 0 is accepted.

One thing remains to be checked on the owner's side: if it scrolls the row to the end using the length of its own array, it should use the adapter's count once it sets a limit. Nothing there needs to change until then. For the "..." entry I use the same lighter colour and trailing ">" as the earlier segments, so it reads as part of the path and needs no new resource.

@@ -18,7 +18,17 @@
 
     private Context mContext;
 
+    private static final int TYPE_SEGMENT = 0;
+    private static final int TYPE_ELLIPSIS = 1;
+
+    private static final int ELLIPSIS_POSITION = 1;
+
     private String[] paths;
+
+    // 0 means no limit.
+    private int mMaxItems;
+
+    private boolean mExpanded;
 
     /**
      * paths must not be null, since getItemCount reads its length.
@@ -37,6 +47,20 @@
         this.mListener = l;
     }
 
+    /**
+     * Limits the row to maxItems entries, the "..." entry included; 0, the default, shows every
+     * segment. A longer path keeps its first segment and its last ones, and tapping "..." shows
+     * the whole path until the next setData.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems != 0 && maxItems < 3) {
+            throw new IllegalArgumentException("maxItems must be 0 or at least 3: " + maxItems);
+        }
+        this.mMaxItems = maxItems;
+        this.mExpanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         mContext = viewGroup.getContext();
@@ -47,14 +71,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_ELLIPSIS) {
+            viewHolder.mTvPath.setText("...>");
+            viewHolder.mTvPath.setTextColor(mContext.getResources().getColor(R.color.color_767b7f));
+            viewHolder.mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+
+        // Rows after the "..." entry show the end of the path, so they skip the hidden segments.
+        final int segment = isCollapsed() && position > ELLIPSIS_POSITION
+                ? position + paths.length - mMaxItems : position;
+
         // The last segment is the current folder, shown without a separator in the darker colour,
         // and earlier ones get a trailing ">"; for {"root", "docs", "a"} the row reads root> docs>
         // a.
-        if (position == paths.length - 1) {
-            viewHolder.mTvPath.setText(paths[position]);
+        if (segment == paths.length - 1) {
+            viewHolder.mTvPath.setText(paths[segment]);
             viewHolder.mTvPath.setTextColor(mContext.getResources().getColor(R.color.color_303336));
         } else {
-            viewHolder.mTvPath.setText(paths[position] + ">");
+            viewHolder.mTvPath.setText(paths[segment] + ">");
             viewHolder.mTvPath.setTextColor(mContext.getResources().getColor(R.color.color_767b7f));
         }
 
@@ -64,9 +105,9 @@
             viewHolder.mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time, and setData rebinds all rows to
-                    // refresh it.
-                    mListener.onClick(position);
+                    // The index in the full path is captured at bind time; setData, setMaxItems
+                    // and expanding the path rebind all rows to refresh it.
+                    mListener.onClick(segment);
                 }
             });
         }
@@ -74,11 +115,22 @@
 
     @Override
     public int getItemCount() {
-        return paths.length;
+        return isCollapsed() ? mMaxItems : paths.length;
+    }
+
+    // The "..." row has its own type so that its click handler never ends up on a segment row.
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == ELLIPSIS_POSITION ? TYPE_ELLIPSIS : TYPE_SEGMENT;
+    }
+
+    private boolean isCollapsed() {
+        return mMaxItems > 0 && !mExpanded && paths.length > mMaxItems;
     }
 
     public void setData(String[] paths) {
         this.paths = paths;
+        this.mExpanded = false;
         notifyDataSetChanged();
     }
 
